Row taps in the store collection list depend on when a row was last bound. If a row is bound before a click listener is set, tapping it does nothing until it is bound again. If the listener is cleared after rows were bound, tapping one of them crashes. Every bind also creates a new click handler for the row.

Click handling should depend only on the listener set at the moment of the tap. A tap should report the entry the row currently shows, and a tap while no listener is set should be ignored. The displayed rows must not change.

Today each holder is wired up again on every bind. `bind` first creates the `StoreCollectionPicker` if the binding has no view model yet. It then calls `toggleSelection` with the entry. If `listener` is not null at that moment, it installs a fresh lambda on `binding.container`. After `bind` returns, `onBindItemViewHolder` calls `executePendingBindings`. So the click wiring is rebuilt and checked for null each time a row scrolls into view, even though the container view and the holder never change.

This causes two problems. The null check runs at bind time, so a row bound while `listener` is null gets no click handler. It stays without one until RecyclerView happens to rebind it. The lambda is `v -> listener.onItemClick(collection)` inside an inner class, so it reads the adapter's `listener` field when it runs, not when it was created. If `setOnItemClickListener(null)` is called after some rows were bound, those rows keep a lambda that calls `onItemClick` on null and throws. The bind-time check guards the wrong moment.

The field comment on `listener` documents the first quirk as intended behaviour. That reads more like an explanation of the code than a wanted rule. The one known caller that builds the adapter does so in an activity and sets the listener right after construction, so it probably never reaches either case. The adapter should still not depend on that ordering.

My plan is to make the holder self-contained. Work that does not depend on the entry moves into the holder constructor, which already sets the underline paint flags once per holder. The constructor will create the picker and install one click listener on the container. `bind` then only records the entry, hands it to the picker and runs the pending bindings. A small private method on the holder handles the tap. It reads `listener` and the recorded entry at that moment and does nothing if either is null.

I considered finding the entry at tap time from the holder's adapter position and `collections`. That would avoid storing anything in the holder. But this adapter extends `BaseRecyclerAdapter` and works in terms of `getDataCount` and `onBindItemViewHolder`, so the base class probably maps adapter positions to data positions, perhaps to leave room for headers or footers. An adapter position would then not index `collections` directly. The `position` passed to `onBindItemViewHolder` is already the right index for `collections`. Remembering the entry given to `bind` avoids any offset arithmetic. It also keeps the current rule that a tap reports the entry drawn in the row.

Creating the picker in the constructor instead of lazily in `bind` gives the same result. Previously the first bind found no view model and created one, and every later bind reused it. Now it exists from construction on. The adapter never replaces it anywhere, so `getViewModel()` in `bind` is always non-null. That lets me drop the null branch and its comment. I will reword the comment about reusing the picker for every entry and move it next to the creation.

Moving `executePendingBindings` into `bind` puts all per-entry binding work in one place. `onBindItemViewHolder` then only casts the holder and passes `collections.get(position)`. The comment about recycled rows not briefly drawing the previous entry moves with the call and stays true. The call still runs right after `toggleSelection`, in the same order as before.

Here is a case that changes. Suppose rows 0 to 3 are bound while no listener is set, and then a listener is set. Today tapping row 2 does nothing until row 2 is rebound. With the new code the tap calls the listener with the entry at index 2. Another case: rows are bound with a listener, then `setOnItemClickListener(null)` is called, then row 1 is tapped. Today that throws a NullPointerException inside the lambda. With the new code the tap is ignored.

Recycled rows behave as before. If a holder showed entry A and is rebound to entry B, today the bind replaces the lambda, so a tap reports B. With the new code `bind` overwrites the recorded entry with B, so a tap also reports B. The check for a null recorded entry only matters before the first bind. RecyclerView does not normally show unbound holders, so it is a cheap safeguard rather than a real path. The displayed content is unchanged: the same picker call, the same paint flags and the same binding execution.

Some comments become false and must change. The class header says taps are reported along with that row's entry. I will make it say they carry the entry the row shows at tap time and are ignored while no listener is set. The `listener` field comment about rows bound while it is null getting no click listener is no longer true. It should instead say the field is read when a row is tapped. The comment in `bind` about the lambda capturing the entry and later binds replacing the listener goes away along with that code. `setOnItemClickListener`, `setCollections`, `getDataCount` and the holder's `binding` field keep their signatures. The callers that cast the adapter and call `setCollections`, or construct it and set a listener, compile and behave as they do today.

A test should pin down three things. First, set the listener after binding a few rows and check that a tap on a bound row reaches it with that row's entry. Second, clear the listener after binding and check that a tap neither throws nor calls the old listener. Third, rebind one holder to a different entry and check that a tap reports the new entry. A check that the holder keeps the same view model instance across binds would also protect the once-per-holder picker.

@@ -1,7 +1,8 @@
 /*
  * Shows StoreCollection entries as rows bound through a StoreCollectionPicker kept by each holder.
- * Taps on a row's container are reported to an optional ItemClickListener along with that row's
- * entry. setCollections copies the entries into the adapter's own list and redraws; a null or
+ * Taps on a row's container are reported to an optional ItemClickListener along with the entry
+ * the row shows at the time of the tap; taps while no listener is set are ignored.
+ * setCollections copies the entries into the adapter's own list and redraws; a null or
  * empty input gives no rows.
  */
 package com.telveto.salesman.module.store.visit.view;
@@ -27,8 +28,7 @@
 public class NormalCollectionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read when a row is bound. Rows bound while this is null get no click listener from that
-     * bind.
+     * Read when a row's container is tapped. Taps made while this is null are ignored.
      */
     ItemClickListener<StoreCollection> listener;
 
@@ -62,16 +62,16 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NormalCollectionViewHolder viewHolder = (NormalCollectionViewHolder) holder;
-        StoreCollection collection = collections.get(position);
-        viewHolder.bind(collection);
-        // Applies the new values right away, so a recycled row does not briefly draw the previous
-        // entry.
-        viewHolder.binding.executePendingBindings();
+        ((NormalCollectionViewHolder) holder).bind(collections.get(position));
     }
 
     class NormalCollectionViewHolder extends RecyclerView.ViewHolder {
         DraweeTextBinding binding;
+
+        /**
+         * Entry shown by this holder since its last bind, or null before the first bind.
+         */
+        private StoreCollection boundCollection;
 
         public NormalCollectionViewHolder(DraweeTextBinding binding) {
             super(binding.getRoot());
@@ -79,20 +79,23 @@
             // Set once per holder. setFlags replaces all flags, so anti-aliasing is passed again
             // next to the underline.
             binding.nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The picker is created once per holder and reused for every entry this holder shows.
+            binding.setViewModel(new StoreCollectionPicker());
+            // One click listener per holder; the listener and the entry are looked up on each tap.
+            binding.container.setOnClickListener(v -> onContainerClick());
         }
 
         void bind(StoreCollection collection) {
-            if (binding.getViewModel() == null) {
-                // The picker is created once per holder and reused for every entry this holder
-                // shows later.
-                binding.setViewModel(new StoreCollectionPicker());
-            }
+            boundCollection = collection;
             binding.getViewModel().toggleSelection(collection);
+            // Applies the new values right away, so a recycled row does not briefly draw the previous
+            // entry.
+            binding.executePendingBindings();
+        }
 
-            if (listener != null) {
-                // The lambda captures the entry bound at this point, so a tap reports the row's
-                // current entry. Later binds replace this listener.
-                binding.container.setOnClickListener(v -> listener.onItemClick(collection));
+        private void onContainerClick() {
+            if (listener != null && boundCollection != null) {
+                listener.onItemClick(boundCollection);
             }
         }
     }
